The identity form only checks that the ID-card field is not empty before calling the server. A typo, a number of the wrong length, or stray letters all go straight into the V05 request, and the user only finds out from whatever message comes back. The form should reject numbers that cannot be valid on the spot, with a clear toast. That means anything other than the 15-digit form, or an 18-digit form whose check character does not match, or an impossible birth month or day. A lowercase trailing x should be accepted and sent as X.

Today `submit` trims both fields and passes them to `validateInput`. That method has only two checks: `StringUtils.isEmpty(name)` and `StringUtils.isEmpty(idNum)`. If both pass, loading is shown and `submitIdentity` sends `realName`, `identityCard` and `userId` to V05. So "12345", "abcdefghijklmnopqr", or an 18-digit number with one wrong digit all count as valid and cost a server round trip. The user only gets feedback through `onFailure` or a non-SUCCESS `onSuccess`, and the form stays open while they guess what was wrong.

The gap is real because mainland ID numbers have a structure that can be checked locally. The current 18-character form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and looked up in "10X98765432". The older 15-character form is all digits and has no check character. In both forms the birth month and day sit at fixed offsets: for 18 characters the month is at index 10 and the day at index 12, and for 15 characters they are at index 8 and index 10.

I want the format check to live inside `validateInput` as a third branch after the two emptiness checks. That keeps the existing order: the name toast wins when both fields are empty, and the empty-ID toast still appears when only the ID is missing. A malformed number gets a new toast, "身份证号格式不正确", and `submit` does not show loading or call `submitIdentity`, exactly as with the other failures.

I add a small static `isValidIdNumber` plus two helpers, `isAllDigits` and `isValidMonthDay`. The digit check runs before the month/day parse, so `Integer.parseInt` only ever sees digit characters and cannot throw. For the 18-character form the last character does not need its own digit-or-X test. If it is anything other than the computed check code, including a lowercase letter or another symbol, the comparison simply fails. The weights and the lookup string become two private constants beside the fields.

Lowercase x needs care. Many keyboards produce "x", and a strict comparison against 'X' would reject a correct number. I considered accepting either case in the comparison and sending the value unchanged. But then the server would receive both spellings of the same number, which seems worse than normalising once. So I add `normalizeIdNumber`, which trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping; only 'x' can change in a valid number anyway. This needs a `java.util.Locale` import.

`submit` uses the normalised value for validation. `submitIdentity` also has to send the normalised value. It is public and reads the inputs itself rather than taking parameters, so I keep its signature and have it call `normalizeIdNumber` on the ID field instead of the bare `trim()`. The inline comment there says the values are trimmed the same way submit trimmed them, so I extend it to mention the upper-casing. Otherwise it would become misleading. The javadoc on `validateInput` also needs a sentence about the new third check.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31. Today it passes because it is non-empty, and with the new lines it still passes. Typed as "11010519491231002x", today it is sent lowercase. Now it is normalised to "11010519491231002X", passes, and is sent upper-case. "110105194912310021" passes today and hits the server. Now its last character '1' does not equal 'X', so the toast "身份证号格式不正确" appears and no request is made. A 15-digit "110105491231002" passes with month 12 and day 31. "110105491331002" has month 13 and is rejected.

There are edge cases. Full-width digits or an embedded space fail `isAllDigits`, because I compare against '0'..'9' rather than using `Character.isDigit`; `isDigit` would also admit other Unicode digits that the subtraction from '0' cannot handle. An 'X' in a 15-character number is rejected because that form is all digits. The month/day test is only a range check (1 to 12 and 1 to 31), so "0230" or "0431" still pass. I accept that rather than build calendar logic. The check is meant to catch obvious slips, and the server remains the authority on whether the number exists and matches the name.

I am deliberately not validating the region prefix or the birth year against today's date. Region codes change over time and would need a table, and an age rule belongs to the business side, not to a format check. The 15-character form has no checksum at all, so for it only length, digits and date range can be checked.

The name field is unchanged: it still only needs to be non-empty after trimming. Since `submit` trims before validating, an all-space ID is still treated as empty and gets the "请输入身份证号" toast, not the format toast. That is the right message.

Callers are unaffected. `CommitInfoActivity` opens the screen with `startForResult` and a request code of 100, and that method is untouched. The Robolectric test builds the activity through `setup()`, which still runs `initLayout`, `initView` and `initData` as before. `submitIdentity` stays public with no arguments, so any existing test calling it still compiles. The only difference such a test would see is a possibly upper-cased `identityCard` value.

A test should fill in a name and then run several ID values through the right-menu submit path. A correct 18-digit number and its lowercase-x twin should both get past validation and show loading. A number with a wrong check character, one with a wrong length, one with letters in the middle, and a 15-digit one with month 13 should each produce the format toast and no loading. Blank name plus blank ID should still produce only the name toast.

@@ -22,6 +22,7 @@
 import com.torreren.safeness.helper.StatusBarHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,9 @@
     private ImageView frontDeleteButton;
     private ImageView versoImage;
     private ImageView versoDeleteButton;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, IdentityAuthActivity.class), requestCode);
@@ -68,7 +72,7 @@
     /**
      * The name is checked before the ID number, so when both are empty only the name toast
      * appears. Because submit trims the text first, input made only of spaces counts as empty
-     * here.
+     * here. A non-empty ID number must also have a valid format, otherwise a format toast appears.
      */
     private boolean validateInput(String name, String idNum) {
         boolean isValid = false;
@@ -76,6 +80,8 @@
             showToast("请输入真实姓名");
         } else if (StringUtils.isEmpty(idNum)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(idNum)) {
+            showToast("身份证号格式不正确");
         } else {
             isValid = true;
         }
@@ -84,7 +90,7 @@
 
     private void submit() {
         String userName = nameInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
+        String id = normalizeIdNumber(idInput.getText().toString());
         if (validateInput(userName, id)) {
             // Loading is shown before the request starts, and the callbacks below hide it.
             showLoading();
@@ -92,12 +98,56 @@
         }
     }
 
+    /**
+     * Trims the ID number and upper-cases it so that a lowercase x check character is accepted
+     * and sent as X.
+     */
+    private static String normalizeIdNumber(String idNum) {
+        return idNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 15-digit form, which is all digits, and the 18-digit form, whose first 17
+     * characters are digits and whose last character must equal the weighted check code. In both
+     * forms the month and day of birth must lie in range.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum, 15) && isValidMonthDay(idNum, 8);
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17) || !isValidMonthDay(idNum, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMonthDay(String idNum, int monthIndex) {
+        int month = Integer.parseInt(idNum.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idNum.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public void submitIdentity() {
         HashMap<String, String> args = new HashMap<>();
         // The keys realName, identityCard and userId form the V05 request body. The values are
-        // trimmed the same way submit trimmed them for validation.
+        // trimmed the same way submit trimmed them for validation, and the ID number is also
+        // upper-cased the same way.
         args.put("realName", nameInput.getText().toString().trim());
-        args.put("identityCard", idInput.getText().toString().trim());
+        args.put("identityCard", normalizeIdNumber(idInput.getText().toString()));
         // userId is taken from the current user held by the session.
         args.put("userId", SessionManager.getInstance().getUser().userId);
         SoapNetworkClient.create().request("V05", args, new SoapCallback() {
